Exception reports vanish when a device identifier cannot be read: neither the offline log nor the console gets the reported content. A failing offline sink also silences the console. Reports should reach both sinks independently, with an unreadable identifier shown as "unknown", because failures matter most then.

The three-argument reportException builds its offline message inline, so DeviceUtils.getAndroidId and DeviceUtils.getGoogleAdId run while the arguments are being evaluated, before offlineLogService.reportException is entered. Console.e comes after that call in the same try. If either lookup throws, control jumps to the catch, which prints the lookup's own stack trace, and the content reaches neither sink. If the offline service itself throws, the console line is lost too. The advertising identifier probably depends on services missing on some devices, and SDKConfig.context may not be usable very early, so a throw there is plausible.

Take tag "Pay" and content "order failed", with an Android id of "a1b2" and an advertising lookup that throws. Today both sinks get nothing about the order. With the change the offline sink gets "order failed. AndroidId = a1b2, GoogleAdId = unknown" at FATAL, and the console gets "order failed". If instead both lookups work but the offline service throws, the console stays silent today and prints "order failed" afterwards.

I guard each identifier separately, so one failure does not hide the other value. The read of SDKConfig.context has to happen inside the guard as well, which is why the helper takes a lambda instead of a finished value. Writing to the console first would be shorter, but it reverses the order of the sinks and lets a console failure block the offline report. Two consecutive try blocks keep the order and still let no Exception out of either sink.

When both lookups succeed the message text is identical to the present one, and a lookup that returns null still prints as "null"; only a throw gives "unknown". Each failed lookup prints its stack trace, so two failures now print two traces. Tests should pin down the exact message with one lookup throwing and with both throwing, the unchanged message when neither does, and the console line when the offline service throws.

@@ -35,6 +35,18 @@
         get() = XLogFactory.getInstance()
     private val logReporter: LogReporter
         get() = LogReporterFactory.getInstance()
+
+    /**
+     * Runs one identifier lookup for an exception report; a lookup that throws gives "unknown",
+     * so that it cannot stop the report itself.
+     */
+    private fun readDeviceId(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -226,12 +238,14 @@
                 tag,
                 LLHOfflineLogExceptionLevel.FATAL,
                 module,
-                "$content. AndroidId = ${DeviceUtils.getAndroidId(SDKConfig.context)}, GoogleAdId = ${
-                    DeviceUtils.getGoogleAdId(SDKConfig.context)
-                }"
+                "$content. AndroidId = ${readDeviceId { DeviceUtils.getAndroidId(SDKConfig.context) }}, " +
+                    "GoogleAdId = ${readDeviceId { DeviceUtils.getGoogleAdId(SDKConfig.context) }}"
             )
-            // The console line is written only after the offline report returns; if that report
-            // throws, the catch below prints the stack trace instead.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Has its own try, so the console line is written even if the offline report throws.
             Console.e(tag, content ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
